When an entity with a looping sound goes away, its sound is cut off in a single call, whatever volume it is playing at. For a steady loop that is an abrupt break, and often an audible click. Looping sounds should instead die away over a small fraction of a second and then stop. A loop that is already silent should stop straight away, and one-shot sounds should keep stopping at once as they do now. No loop may be left playing because the sound system shuts down while it is still dying away.

In the STATE_CANCEL branch the component is taken off the entity and, if an id is stored, soundThread.stop is called with it. That queues one sound.stop(id) on the worker, so a loop at volume 1 goes from full level to nothing in one step. A waveform cut at an arbitrary point is what tends to click, and a continuous loop makes the break most obvious. Nothing between the decision to cancel and the stop lowers the level.

The worker already has the right rhythm for a fade: each pass runs the queued calls and then sleeps 16 ms. I let it own a list of fades and lower each one by a fixed 0.125 per pass, stopping the sound once the level is no longer above zero. Driving the fade from the render thread would be awkward, because the STATE_CANCEL branch removes the component at once and there is nothing left to process on later frames. Delaying that removal would change when the entity leaves the family, which I want to keep as it is.

I considered having the fade queue itself again through addRunnable, step by step. It would be shorter, but a half-finished fade would then be just another anonymous runnable in the queue. When the worker is interrupted, run returns, and such a loop would carry on at a reduced volume with nobody left to stop it. With an explicit list, the InterruptedException path can stop every remaining fade before it returns. A fade request still waiting in the queue at that moment is lost, exactly as a queued stop is lost today. Whether the sounds are still usable at shutdown depends on the order of disposal, which still has to be checked.

The fade has to start from the level actually in use. The component's volume is that level once the STATE_PLAYING branch has compared and pushed it, but when the sound is first queued the computed volume goes only to the worker. A loop removed right after its id arrives could therefore start its fade from a stale value and jump louder first. I record the volume on the component when the sound is started. As a side effect, the first playing frame no longer pushes a volume identical to the one the sound started with.

Take a loop removed at volume 0.7. At present the worker makes one call, stop, while the level is 0.7. With the fade it sets roughly 0.575, 0.45, 0.325, 0.2 and 0.075 on successive passes and stops on the sixth, so about five sleeps of 16 ms, or 80 ms. From volume 1 there are seven lowered levels and the stop comes on the eighth pass. From volume 0 the first subtraction gives a negative number, so the first pass goes straight to stop and needs no special case.

One-shot sounds keep the direct stop. They end by themselves, many have probably finished by the time their entity goes, and repeated volume calls on a finished id would be wasted. A sound removed while its id is still pending also keeps its immediate stop in the complete callback, since it has barely begun and there is nothing worth fading.

The list needs no lock. The request to fade goes through addRunnable like every other call, so only the worker adds to the list, advances it or clears up after it. A fading loop does hold its playback slot a little longer, at most about a tenth of a second, which I accept. The program constructs the system as SoundSystem() with no arguments, and that stays valid because the step is a constant inside the worker.

A test can drive SoundThread with a fake Sound that records its calls. It should pin down that a fade from 0.7 gives five falling volumes followed by exactly one stop, that a fade from 0 gives only a stop, and that interrupting the worker midway still produces a stop for that id. At system level, a removed one-shot should give a stop with no lowered volumes before it.

@@ -81,6 +81,8 @@
             // the id is pending.
             soundComponent.state = STATE_LOADING
             val volume = getSoundVolume(soundComponent, transformComponent)
+            // Stored at the start so that a fade always begins from the volume in use.
+            soundComponent.volume = volume
             // Runs on the render thread through postRunnable. It does not overwrite STATE_CANCEL: a
             // sound removed while its id was pending stays removed and is stopped here.
             val complete = { soundId: Long ->
@@ -124,7 +126,13 @@
             // yet, the complete callback sees STATE_CANCEL and stops the sound instead.
             entity -= soundComponent
             if (soundComponent.soundId != -1L) {
-                soundThread.stop(sound, soundComponent.soundId)
+                // A loop would break off audibly, so it fades out first. One-shot sounds end by
+                // themselves and are stopped at once.
+                if (soundComponent.loop) {
+                    soundThread.fadeOut(sound, soundComponent.soundId, soundComponent.volume)
+                } else {
+                    soundThread.stop(sound, soundComponent.soundId)
+                }
             }
         }
     }
@@ -199,6 +207,9 @@
         private var buffer = emptyList<Runnable>()
         private val bufferQueue = Collections.synchronizedList(mutableListOf<Runnable>())
 
+        // Sounds that are fading out. Only the worker thread touches this list.
+        private val fades = mutableListOf<Fade>()
+
         fun loop(sound: Sound, volume: Float, complete: (Long) -> Unit) {
             addRunnable {
                 val soundId = sound.loop(volume)
@@ -235,6 +246,24 @@
             addRunnable { sound.stop(id) }
         }
 
+        // Lowers the sound from the given volume by FADE_STEP per pass and then stops it.
+        fun fadeOut(sound: Sound, id: Long, volume: Float) {
+            addRunnable { fades += Fade(sound, id, volume) }
+        }
+
+        private fun advanceFades() {
+            fades.removeAll { fade ->
+                fade.volume -= FADE_STEP
+                if (fade.volume > 0f) {
+                    fade.sound.setVolume(fade.id, fade.volume)
+                    false
+                } else {
+                    fade.sound.stop(fade.id)
+                    true
+                }
+            }
+        }
+
         fun setVolume(sound: Sound, id: Long, volume: Float) {
             addRunnable { sound.setVolume(id, volume) }
         }
@@ -249,9 +278,9 @@
 
         override fun run() {
             super.run()
-            // Each pass runs every runnable queued since the previous pass, then sleeps. A thrown
-            // exception is printed and the loop goes on, except InterruptedException, which ends
-            // the thread.
+            // Each pass runs every runnable queued since the previous pass, moves the fades on by
+            // one step, then sleeps. A thrown exception is printed and the loop goes on, except
+            // InterruptedException, which stops the sounds still fading and ends the thread.
             while (true) {
                 try {
                     synchronized(this) {
@@ -260,13 +289,24 @@
                     }
 
                     buffer.forEach { it.run() }
+                    advanceFades()
 
                     sleep(16)
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    if (t is InterruptedException) return
-                }
-            }
+                    if (t is InterruptedException) {
+                        fades.forEach { it.sound.stop(it.id) }
+                        return
+                    }
+                }
+            }
+        }
+
+        private class Fade(val sound: Sound, val id: Long, var volume: Float)
+
+        private companion object {
+            // Eight passes of about 16 ms take a sound from full volume to its stop.
+            const val FADE_STEP = 0.125f
         }
 
     }
